When the server rejects a delivery code with error 1002 but sends no message, or one made only of whitespace, the sheet posts a blank error. The driver then has no idea why the code was not accepted or what to do next.

A rejection should always come with readable text. If the server gives no usable message, show the sheet's own input hint instead. If that hint is blank as well, treat the failure like any other error. Messages that do contain text must still appear exactly as the server sent them, and error 1000 must still close the sheet.

The weak spot is the 1002 branch of onErrorConfirmCode. It reads the message from the NetworkException's errorResponse and posts it to errorMessages, with an empty string as the substitute when the message is null. That substitute satisfies the type of errorMessages, but it does nothing for the driver. A message that is present but empty, or made only of spaces, passes through unchanged, because the elvis operator reacts to null alone. In all three cases an error event fires with nothing to read in it.

The handling should depend on whether the text is usable, not on whether it is null. I therefore want one rule for null, empty and whitespace-only messages, and isNullOrBlank from the standard library expresses it. A message with any visible character goes out untouched. I do not trim it, because tidying the server's wording is a separate matter and would change what is posted today.

The next question is what to post instead. The view model already holds inputCodeInfoMessage, the hint that the sheet receives as an argument and shows before any code is typed. It is the one text here that concerns entering the code, so it is a sensible thing to repeat after a rejection without a reason. A new hard-coded sentence would be worse: this class has no such texts of its own, and a literal would probably bypass whatever localisation the app uses. The hint does not explain the rejection, but it does point the driver back to what is expected.

The hint can be blank too, since inputCodeInfoMessage starts as an empty string and nothing in its declaration forces the sheet to supply one. Posting it unchecked would only move the same problem one step further. When both texts are blank, I pass the exception to handleError, which is already the route for every code other than 1000 and 1002. I considered going straight to handleError whenever the server's message is blank, which would be shorter. However, that handler comes from outside this class and probably knows nothing about delivery codes, so the hint deserves the first try. What handleError displays for a NetworkException with code 1002 still has to be checked in the base class.

Two inputs make the difference concrete. Take a NetworkException with code 1002 and a null message, while inputCodeInfoMessage is "Ask the customer for the code". At present errorMessages receives "", and with the new handling it receives "Ask the customer for the code". If the message is three spaces and the hint is still "", errorMessages currently receives the three spaces. Afterwards it receives nothing, and handleError gets the exception instead.

The choice fits in a small private function, onCodeRejected, which takes the NetworkException. The cast in the 1002 branch remains safe, because code can only equal 1002 when the safe cast above it has succeeded. Inside the function, the candidates are listed in order of preference and the first non-blank one is posted. A null result means that neither is usable. This keeps the when expression at one line per code, and the 1000 and else branches keep their behaviour.

Three comments have to follow the behaviour. The KDoc of onErrorConfirmCode says that 1002 shows the server's message, which is no longer the whole story. The comment on inputCodeInfoMessage describes it only as the hint shown before typing, so it should mention the second role; otherwise someone may later change the hint without realising that it can also appear as an error. A short comment on errorMessages records that this view model does not post blank text there. No public member changes its name or type, so RefundEventConsumer, which takes this view model in its constructor, and the Dagger component that registers it are unaffected.

Tests should pin down the order of the fallbacks. With code 1002, a server message containing text is posted verbatim even when a hint is set. Null, empty and whitespace-only messages each yield the hint, and when the hint is blank too, errorMessages stays silent. A case for code 1000 should confirm that closeSignal fires and that errorMessages receives nothing, even if the response has no message.

@@ -16,6 +16,7 @@
   val getActiveOrderUseCase: GetActiveOrderObservableUseCase
 ) : BaseViewModel() {
   val successSignal = SingleEventLiveData<Unit>()
+  /** Texts shown to the driver when a code is rejected. This view model never posts a blank one. */
   @JvmField val errorMessages = SingleEventLiveData<String>()
   val successMessages = SingleEventLiveData<String>()
   @JvmField val closeSignal = SingleEventLiveData<Unit>()
@@ -32,7 +33,10 @@
   var lastCode: String? = null
   /** The order whose code is entered (the sheet's ACTIVE_ORDER_ID argument). */
   lateinit var activeOrderId: String
-  /** The hint shown before any code is typed (the sheet's INPUT_CODE_INFO_MESSAGE argument). */
+  /**
+   * The hint shown before any code is typed (the sheet's INPUT_CODE_INFO_MESSAGE argument). It is
+   * also posted as the error when the server rejects a code without a readable message.
+   */
   var inputCodeInfoMessage = ""
 
   init {
@@ -57,15 +61,30 @@
   }
 
   /**
-   * Server code 1000 closes the sheet and 1002 shows the server's message; any other error goes to
+   * Server code 1000 closes the sheet and 1002 means that the code was rejected, which shows the
+   * server's message or, if that is blank, a fallback (see onCodeRejected); any other error goes to
    * handleError (NetworkErrorConsumer kind 0).
    */
   fun onErrorConfirmCode(throwable: Throwable) {
     val code = (throwable as? NetworkException)?.errorResponse?.code
     when (code) {
       1000 -> closeSignal.k(Unit)
-      1002 -> errorMessages.k((throwable as NetworkException).errorResponse?.message ?: "")
+      1002 -> onCodeRejected(throwable as NetworkException)
       else -> handleError(throwable)
     }
   }
+
+  /**
+   * Posts the first text that is not blank: the server's message, then inputCodeInfoMessage. If both
+   * are blank, the error goes to handleError like any other.
+   */
+  private fun onCodeRejected(exception: NetworkException) {
+    val text = listOf(exception.errorResponse?.message, inputCodeInfoMessage)
+      .firstOrNull { !it.isNullOrBlank() }
+    if (text != null) {
+      errorMessages.k(text)
+    } else {
+      handleError(exception)
+    }
+  }
 }
